Once a marker text has been given a stroke, there is no way to take it off again. Setting the thickness back to zero still leaves the object reporting that it has a stroke, so an app that outlines a label only while it is highlighted has to build a new text object each time. Please let callers remove the stroke, returning the text to its unstroked defaults, and let them give color and thickness together in one chained call, where a thickness of zero or less means no stroke. The existing setters and constructors must keep behaving as they do.

The stroke state of a MarkerText is three values: a color, a thickness and the hasStroke flag. The flag starts false on construction, and the comment on the field says it becomes true only through setStrokeColor or setStrokeThickness. So it is a one-way switch: both stroke setters turn it on and nothing turns it off. That is fine for a label that is styled once, but awkward for one whose outline comes and goes while the object stays the same.

Take new MarkerText("A").setStrokeColor(0xFFFFFFFF). The documented result is thickness 1, with hasStroke true. The obvious attempt to undo this is setStrokeThickness(0), which leaves thickness 0, the white color still stored and hasStroke still true. The object now says it has a stroke of no width. Whether that draws anything depends on what the rendering side reads, the flag or the thickness, and that still has to be checked. Either way the object contradicts itself, and a caller who asks hasStroke() gets a misleading answer.

I could make setStrokeThickness(0) switch the flag off. I don't want to, because the setter is public and its present effect is plainly documented: calling it turns hasStroke on. Someone may set the thickness to 0 and then a color, and changing the flag in between would alter what they observe. A bare boolean setter for hasStroke is the other candidate, but it would let the flag say no stroke while thickness is still 3, and any code that looks only at the thickness would carry on as before. The useful operation is to put all three values back together.

So I add clearStroke(), which sets hasStroke to false and restores color and thickness from the existing default constants, both 0. For the example above, calling clearStroke() gives hasStroke false, color 0 and thickness 0, the same stroke state as a text made with the one-argument constructor. Resetting the thickness matters for what comes next, too: a later setStrokeColor finds thickness 0 and raises it to 1, just as it does on a fresh object. The price is that the old color and width are forgotten, so a caller who wants them back has to supply them again.

That price is why the second method belongs to the same change. Putting a stroke back means giving color and thickness, and setStroke(strokeColor, strokeThickness) does it in one chained call. With 0xFFFF0000 and 3 it ends with exactly those values and hasStroke true. With the same color and 0, or a negative thickness, it goes through clearStroke() and ends with hasStroke false and both numbers 0. This lets a caller pass a computed width straight in without branching, and the new method never produces a stroke that has no width.

The five-argument constructor has an oddity of its own: it stores the stroke color and thickness it is given but still sets hasStroke to false. Marker builds its text list through that constructor with options.strokeColor and options.strokeWidth, so flipping the flag there would change what getMapText() hands out. I leave it alone. On such an object clearStroke() still does something useful, since it zeroes the stored thickness even though the flag is already false.

Both new methods return the same object, like the other setters, so they fit into a chain ending in MarkerTextBuilder's append. Two comments would become false and have to follow: the class comment, which speaks of both stroke setters, and the field comment, which names only two ways for the flag to become true and no way back.

A test should pin down the stroke state after clearStroke() following setStrokeColor, and that a subsequent setStrokeColor gives thickness 1 again. It should check setStroke with thickness 3, 0 and -1, and that text, font size and text color survive a clear. It should also hold setStrokeThickness(0) to its present result of hasStroke true, so that nobody later folds the two behaviours together by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one styled line of marker text: the string, font size, text and stroke colors as Android
  * ARGB ints, and stroke thickness. The one-argument constructor fills in defaults of size 20,
- * opaque black text and no stroke. Setters return the same object for chaining, and both stroke
- * setters turn hasStroke on.
+ * opaque black text and no stroke. Setters return the same object for chaining. setStrokeColor and
+ * setStrokeThickness always turn hasStroke on, setStroke gives color and thickness in one call, and
+ * clearStroke goes back to no stroke.
  */
 package com.kakao.vectormap;
 
@@ -22,8 +23,9 @@
     int strokeThickness;
     int textColor;
     /**
-     * Starts false on construction and becomes true only through setStrokeColor or
-     * setStrokeThickness.
+     * Starts false on construction and becomes true only through setStroke, setStrokeColor or
+     * setStrokeThickness. clearStroke, or setStroke with a thickness of 0 or less, makes it false
+     * again.
      */
     boolean hasStroke;
 
@@ -38,6 +40,18 @@
         this.strokeColor = strokeColor;
         this.strokeThickness = strokeThickness;
         this.hasStroke = false;
+    }
+
+    /**
+     * Removes the stroke: hasStroke becomes false, and stroke color and thickness return to their
+     * defaults, both 0. Text, font size and text color are kept. A later setStrokeColor starts
+     * again from thickness 1, as on a new instance.
+     */
+    public MarkerText clearStroke() {
+        this.hasStroke = false;
+        this.strokeColor = TEXT_STROKE_COLOR;
+        this.strokeThickness = TEXT_STROKE_THICKNESS;
+        return this;
     }
 
     public int getFontSize() {
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Sets stroke color and thickness together. A thickness of 0 or less means no stroke and has
+     * the same effect as clearStroke, so the given color is not kept in that case.
+     */
+    public MarkerText setStroke(int strokeColor, int strokeThickness) {
+        if (strokeThickness <= 0) {
+            return clearStroke();
+        }
+        this.hasStroke = true;
+        this.strokeColor = strokeColor;
+        this.strokeThickness = strokeThickness;
+        return this;
+    }
+
+    /**
      * Setting a stroke color while thickness is still the default 0 raises it to 1. For example,
      * new MarkerText("A").setStrokeColor(0xFFFFFFFF) ends with thickness 1. A thickness set
      * earlier is kept.
